Setting up a dial gauge does work that is wasted. The maximum is formatted to text to size the label offset for every dial type, yet the horizontal and vertical meters discard that result and use fixed offsets. The number formatter is also built twice per dial, and the horizontal meter changes its frame after the dial already holds it, so the dial is notified twice. Dials are set up often, so please remove this waste. Every dial type, including unlisted ones, must look exactly as today; one fewer change notification for the horizontal meter is fine.

The dial setup works out the label offset before it looks at the dial type. It builds a NumberFormatWrapper, formats the model's maximum into a string, counts the characters, takes one off if there is a comma or a period, and multiplies by .042. Only after that does the switch on getDialType run, and two of its four branches assign labelOffset again. For HMeter and VMeter the formatted string therefore has no effect on the result.

A concrete case shows it. Take a maximum that formats as "1,000". Today every type computes a length of 5, drops to 4, and arrives at .168. Circular and SemiCircular keep that value. HMeter overwrites it with .10 and VMeter with -.08. After the change the first two still arrive at .168 by the same arithmetic, while the meters go straight to .10 and -.08 without producing any text.

The second piece of waste is the formatter itself. One wrapper is created around model.getNumberFormat() for the offset, and a second one around the same format is created for setTickLabelFormatter. Nothing in the offset calculation needs a private instance: it asks for one string and is done. I can build a single wrapper ahead of the switch, use it for the offset where one is needed, and hand the same object to the scale. The scale will use its formatter for one label after another anyway, so having formatted one value beforehand should not matter to it.

The third is smaller and specific to HMeter. That branch calls dial.setDialFrame(arcframe1) and then arcframe1.setInnerRadius(.3). In JFreeChart a dial plot listens to its layers once they are attached, so the late setter sends a further change event through the plot, on top of the one from attaching the frame. Setting the inner radius first gives the same frame, with .9 outside and .3 inside, and a single notification. On a plot without listeners this saves little, but on one already held by a chart each event can lead to a repaint request.

I considered remembering the computed offset or the formatter in the renderer between calls. That does not fit how the program uses it: the gadget renderer factory returns a new DialGageRenderer when asked, so instance state would probably rarely be reused, and static state would need a key made of format and maximum plus some eviction rule. Not doing the unneeded work is simpler and leaves nothing that can go stale.

I also considered keeping the early calculation behind a test for the two meter types. That would put knowledge of the types in two places, the test and the switch, and a later type with a fixed offset could easily be forgotten in the first. I prefer to declare labelOffset without a value and let each branch assign it. The compiler then rejects any branch that leaves it unset, which is a better guard than a comment.

That choice requires a default branch. Today an unlisted dial type falls past the switch with the length-based offset, no frame set there, and the scale's constructor angles. The new default branch assigns exactly that length-based offset and does nothing else, so the rest of that behaviour holds. The comment that says there is no default branch becomes untrue and has to be reworded, while the part about the angles of 175 and -170 stays.

Three places need the length-based value: Circular, SemiCircular and the default. Repeating the arithmetic would be poor, so it moves into a small private method, computeLabelOffset, which takes the model and the shared wrapper. I pass the model rather than a double so that the call remains format.format(model.getMaximum()), with the same argument type as today and therefore the same overload. The explanation of the comma and period rule moves along with the code it describes.

The edge cases of that rule must not shift. A maximum that formats as "100" has no separator, so its length stays 3 and the offset is .126. One that formats as "12,345.6" has eight characters and two separators, but only one is subtracted, which gives 7 and .294. Both results are the same before and after. It is tempting to subtract every separator while I am there, but that would move labels on existing dials and has nothing to do with speed.

One difference in timing is worth stating. If a number format were to fail on the maximum, a meter would fail during setup today, whereas afterwards the failure would surface only when the tick labels are formatted, probably at drawing time. For the other types the formatting still happens in setup. I accept this, since the meters have no use for that string and a format that cannot handle the maximum is broken for the labels as well.

Two more comments need care. The overview at the top says the dial type may override a default label offset; from now on the type determines the offset, and only the radii have defaults to override. The note in the HMeter branch says it replaces the length-based offset, which should now say that it uses a fixed one in its place. The VMeter remark about the negative offset putting labels outside the tick circle remains correct.

A test should pin the scale's label offset for each type with a maximum that formats as "1,000": .168 for Circular and SemiCircular, .10 for HMeter and -.08 for VMeter, compared with a small tolerance. It should also check "12,345.6" on a circular dial, to hold the single subtraction. For HMeter it should assert that the attached frame has an inner radius of .3 and an outer radius of .9, and a listener registered on the plot could confirm that the frame causes just one event. I would assert these values rather than measure time, because the saving follows from the work that is no longer done.

@@ -1,8 +1,8 @@
 /*
  * Builds a JFreeChart DialPlot for a QDial model: createPlot wraps the dataset in a plot, and
  * configure sets the frame, scale, colored ranges and needle from the model. The dial type picks
- * the frame shape, start angle, sweep and view window. It may also override the default label
- * offset and radii that the later scale and needle setup read. The scale is a RangedDialScale, and
+ * the frame shape, start angle, sweep, view window and label offset. It may also override the
+ * default radii that the later scale and needle setup read. The scale is a RangedDialScale, and
  * its bounds and extent must be set before computeMajorTickIncrement reads them back.
  */
 package com.sytalin.canvas.render.internal.gadgets;
@@ -48,21 +48,16 @@
 		RangedDialScale scale;
 		scale = new RangedDialScale();
 		
-		//when rendered, some of the labels run off the end.
-		//So figure out how many digits the max has and adjust the label offset. 
-		String string = new NumberFormatWrapper(model.getNumberFormat()).format(model.getMaximum());
-		
-		// The label offset grows with the character count of the formatted maximum, minus one if
-		// it holds a comma or a period. For example, "1,000" gives 5-1=4 and an offset of .168.
-		// Only one character is subtracted even when several separators appear.
-		int len = string.length();
-		if(string.indexOf(',') >= 0 || string.indexOf('.') >= 0)
-			len--;
-		double labelOffset = .042 * len;
+		// One formatter serves both the label offset and the tick labels of the scale.
+		NumberFormatWrapper labelFormat = new NumberFormatWrapper(model.getNumberFormat());
+		
+		// Every branch of the switch assigns the label offset. Only the dials with a length-based
+		// offset format the maximum for it; the meters use fixed offsets and skip that work.
+		double labelOffset;
 		double tickRadius = .9;
 		double needleRadius = .80;
 		
-		// There is no default branch: an unlisted dial type sets no frame here and keeps the
+		// An unlisted dial type takes the default branch: it sets no frame here and keeps the
 		// scale's constructor angles of 175 and -170.
 		switch(model.getDialType()) {
 		case Circular:
@@ -78,6 +73,7 @@
 			// The negative extent sweeps clockwise from 250 degrees through 320 degrees, leaving a
 			// 40 degree gap centered at the bottom.
 			scale.setExtent(-320);
+			labelOffset = computeLabelOffset(model, labelFormat);
 			dial.setView(0,0,1,1);
 			break;
 		case SemiCircular:
@@ -88,6 +84,7 @@
 			
 			scale.setStartAngle(170);
 			scale.setExtent(-160);
+			labelOffset = computeLabelOffset(model, labelFormat);
 			dial.setView(0,0,1,.6);
 			
 			break;
@@ -95,12 +92,14 @@
 			ArcDialFrame arcframe1 = new ArcDialFrame(40,100);
 			arcframe1.setForegroundPaint(model.getDialFrameColor());
 			arcframe1.setOuterRadius(.9);
+			// The frame is complete before it is attached, because each setter called on an
+			// attached frame makes the dial fire another change event.
+			arcframe1.setInnerRadius(.3);
 			dial.setDialFrame(arcframe1);
-			arcframe1.setInnerRadius(.3);
 			
 			scale.setStartAngle(135);
 			scale.setExtent(-88);
-			// The horizontal meter replaces the length-based label offset with a fixed one and
+			// The horizontal meter uses a fixed label offset in place of the length-based one and
 			// pulls the ticks and needle inward.
 			labelOffset = .10;
 			
@@ -124,6 +123,9 @@
 			// RangedDialScale.draw puts them at tickRadius minus the offset.
 			labelOffset = -.08;
 			
+			break;
+		default:
+			labelOffset = computeLabelOffset(model, labelFormat);
 			break;
 		}
 		
@@ -147,7 +149,7 @@
 		scale.setTickLabelFont(FontUtilities.getFont(model));
 		scale.setTickLabelPaint(model.getForegroundColor());
 		
-		scale.setTickLabelFormatter(new NumberFormatWrapper(model.getNumberFormat()));
+		scale.setTickLabelFormatter(labelFormat);
 				
 		// This must follow the bound and extent setup above, because computeMajorTickIncrement
 		// reads those values back from the scale.
@@ -199,6 +201,20 @@
 	}
 	
 	/**
+	 * Computes the length-based label offset. When rendered, some of the labels run off the end,
+	 * so the offset grows with the character count of the formatted maximum, minus one if it holds
+	 * a comma or a period. For example, "1,000" gives 5-1=4 and an offset of .168. Only one
+	 * character is subtracted even when several separators appear.
+	 */
+	private double computeLabelOffset(QDial model, NumberFormatWrapper format) {
+		String string = format.format(model.getMaximum());
+		int len = string.length();
+		if(string.indexOf(',') >= 0 || string.indexOf('.') >= 0)
+			len--;
+		return .042 * len;
+	}
+	
+	/**
 	 * Picks the number of major intervals from the absolute sweep: up to 90 degrees gives 4, up to
 	 * 180 gives 5, up to 270 gives 8, and anything larger gives 10. For example, a circular dial
 	 * (320) from 0 to 100 yields an increment of 10, and a semicircular one (160) yields 20. Equal
